The hot-search page picks each row's label from the tab, showing titles on tab 2 and names elsewhere, but it does so only while rows are built. If the tab changes after data has arrived, the rows keep the old tab's labels. Meanwhile the row click logic already reads the new tab value, so the screen and the behaviour disagree until a full reload. The page should be able to switch tabs after loading and have every existing row relabel for the new tab. Order and rank numbers should not change, and no new data should be needed.

Today the view model keeps one public int, tabIndex, which the fragment sets before data arrives. updateData clears items and builds one GovSearchHotItemViewModel per service. It sets position to i + 1 and picks the label inline: getTitle() when tabIndex == 2, getName() otherwise. Once the loop ends, the list of services is gone. Only the row view models remain, each with its label already fixed.

So the tab is read at exactly one moment. If the fragment assigns tabIndex after updateData has run, nothing happens to the rows. The item view model also checks viewModel.tabIndex == 2 when a row is tapped. It reads the live field, so it immediately follows the new tab while the text on screen still belongs to the old one. The only way to bring the labels back in line today is to fetch and pass the same list through updateData again. That throws away every row view model just to change a string.

Take two services, A named "Pay tax" with title "Tax payment", and B named "Renew permit" with title "Permit renewal". With tabIndex 0, updateData gives rows ranked 1 and 2 labelled "Pay tax" and "Renew permit". If the fragment then sets tabIndex to 2, the rows still read "Pay tax" and "Renew permit", though taps now follow the tab-2 path. After the change, calling setTabIndex(2) relabels the same two rows to "Tax payment" and "Permit renewal". They stay ranked 1 and 2, and they are the same objects.

To relabel I need the source services. I could try to read them back from each row through its service field. But I am not sure that field is reachable from here, and it would tie the parent to the row's internals. Instead the view model keeps its own snapshot, services, set in updateData as a new ArrayList copy of the list it was given. The copy matters. The fragment's updateData takes a list it calls history, and that list probably changes later on the caller's side. A stored reference would let the labels drift away from the rows. The rows are still built from the same list, so items and services line up by index.

The label rule moves into one private helper, titleFor, which does the tabIndex == 2 check. updateData and the new setTabIndex both use it, so the two paths cannot disagree about which tab shows titles. The comment about tab 2 goes with it. The comment in updateData gains a sentence on why the services are kept. The class header claims tabIndex is set before data arrives. That stops being the whole story, so it now also names the method for switching later.

setTabIndex returns at once when the index is unchanged. Otherwise it stores the new value and sets each existing row's title again. It leaves position alone, so ranks stay exactly as updateData assigned them. It walks up to the smaller of items.size() and services.size(). That is normally the same number, but the ObservableList is public and a binding or caller could change it. Indexing past either list would crash on a tab tap. Before any data arrives both lists are empty, so the call only records the tab, and the next updateData uses it. That matches how the field is used now.

Compatibility: tabIndex stays a public field with the same name and default, because the item view model reads it directly. Code that assigns it directly still compiles and behaves as today, with labels fixed until the next updateData. To get relabelling, the fragment should probably call setTabIndex when its tab changes; that call site still has to be checked. updateData keeps its signature, order, rank numbering and label choice. items, itemBinding, uiEvents and startNative are untouched. The only new import is java.util.ArrayList.

A test should build the view model with a tab-0 list of two services and call setTabIndex(2). It should then assert that the same item instances now carry the titles and that position is still 1 and 2. Calling setTabIndex(0) should return the names. A second case should call setTabIndex before any data and check that the following updateData labels rows for that tab. A third should mutate the caller's list after updateData and confirm a tab switch still uses the original services.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of services into row view models for the hot-search page and carries the events
- * those rows raise. tabIndex is set by the fragment before data arrives and decides whether rows
- * show titles or names. The fragment observes UiEvents to carry out the navigation the rows
- * request.
+ * those rows raise. tabIndex is normally set by the fragment before data arrives and decides
+ * whether rows show titles or names; setTabIndex switches the tab later and relabels the rows
+ * already shown. The fragment observes UiEvents to carry out the navigation the rows request.
  */
 package com.galdara.zsd.ui.search.govsearchhot;
 
@@ -18,6 +18,7 @@
 import com.galdara.zsd.model.ServiceItemModel;
 import com.galdara.zsd.model.SwitchMainModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -26,6 +27,9 @@
 
 public class GovSearchHotViewModel extends BaseViewModel<SmartCityApiService> {
     public int tabIndex = 0;
+    // Snapshot of the services behind the current rows, in row order, so labels can be re-read
+    // when the tab changes without rebuilding the rows.
+    private List<ServiceItemModel> services = new ArrayList<>();
     public ObservableList<GovSearchHotItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<GovSearchHotItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_gov_search_hot);
 
@@ -33,6 +37,21 @@
 
     public GovSearchHotViewModel(@NonNull Application application, SmartCityApiService model) {
         super(application, model);
+    }
+
+    /**
+     * Switches the tab after rows may already exist. Rows keep their order and rank; only their
+     * labels are re-read from the services last passed to updateData.
+     */
+    public void setTabIndex(int index) {
+        if (tabIndex == index) {
+            return;
+        }
+        tabIndex = index;
+        int count = Math.min(items.size(), services.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).title.set(titleFor(services.get(i)));
+        }
     }
 
      /* **************** 事件 ****************/
@@ -60,18 +79,22 @@
 
     public void updateData(List<ServiceItemModel> list) {
         // Rows are rebuilt from scratch on each call. Position starts at 1, so the third service
-        // shows rank 3.
+        // shows rank 3. The services are kept so that a later tab switch can relabel the rows.
+        services = new ArrayList<>(list);
         items.clear();
-        for (int i = 0; i < list.size(); i++) {
-            GovSearchHotItemViewModel item = new GovSearchHotItemViewModel(this, list.get(i));
+        for (int i = 0; i < services.size(); i++) {
+            GovSearchHotItemViewModel item = new GovSearchHotItemViewModel(this, services.get(i));
             item.position.set(i + 1);
-            // Tab 2 shows the service title; all other tabs show its name.
-            if(tabIndex == 2) {
-                item.title.set(list.get(i).getTitle());
-            }else{
-                item.title.set(list.get(i).getName());
-            }
+            item.title.set(titleFor(services.get(i)));
             items.add(item);
         }
     }
+
+    // Tab 2 shows the service title; all other tabs show its name.
+    private String titleFor(ServiceItemModel service) {
+        if (tabIndex == 2) {
+            return service.getTitle();
+        }
+        return service.getName();
+    }
 }
